When a pass ID lookup fails, the bottom sheet only says that this one could not be found, without saying which ID was looked up. A guest who mistyped a digit, or scanned the wrong pass, cannot see that before trying again or calling guest services.

Let the caller optionally supply the ID that was looked up, and show it beneath the headline. An absent or blank ID should leave the sheet as it is today, and a very long one must not take over the sheet: two lines at most, visibly cut off. Existing calls with two arguments should keep working.

The failure composable takes two lambdas, onTryAgain and onGuestServiceClick, and nothing else. Its headline is a fixed string resource, we_couldn_t_find_this_one, so every failed lookup produces the same text. The cause of the gap is therefore the signature: the composable has no way to learn which ID failed, and so it cannot show it.

This matters because the sheet offers two ways forward, and both depend on the ID. Retrying only makes sense if the guest knows whether the ID was right in the first place, and somebody who contacts guest services will probably be asked for it. Showing the value beside the failure message lets the guest compare it with the pass in hand before choosing either action.

I add a nullable passId parameter with a default of null. The composable keeps no state of its own, so the value should come from the caller in the same way as the callbacks do. I considered putting the ID into the headline, but that would mean turning we_couldn_t_find_this_one into a format string and changing every translation of it. A separate Text needs no new string resource, because it displays only the ID itself. It also leaves the headline exactly as it is for callers that supply nothing.

The position of the parameter needs some care. Placing it last means that a call with two positional arguments, or with named arguments as in the existing preview, compiles as before and gets null. The one form that would stop compiling is a call that passes onGuestServiceClick as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but a quick search of the project should confirm it. Putting passId first or in the middle would instead break plain positional calls, which I consider the more likely form.

A scanner or a text field can hand over an empty string or only spaces, and a null check alone would then leave an extra gap with nothing in it. I use isNullOrBlank, and I keep the additional spacer inside the same condition as the text. With passId left out, or passed as three spaces, the headline is followed directly by the existing Size48dp spacer, as it is now. With passId set to "48210937", the present composable has no parameter to accept it. The new one shows the headline, a Size20dp spacer, then 48210937, and after that the same Size48dp spacer.

Length is the other edge. A scanned code can hold far more text than a typical ID, and unbounded text would push the retry button down the sheet. I limit the Text to two lines with TextOverflow.Ellipsis, which needs one new import. The ellipsis hides the end of an overlong value, but it also makes clear that something was cut. A single line would be stricter than necessary, since a moderately long ID may still need to wrap on a narrow screen or at a large font size. The value is otherwise shown exactly as supplied, without trimming or regrouping, because the guest is meant to check it character by character.

For the styling, I reuse the onBackground color and the centered alignment of the headline, but I leave the style at its default so that the ID does not compete with the displayMedium headline. The file's opening comment lists what the sheet stacks from top to bottom, so it has to mention the optional ID as well. I also add a second preview that passes a sample ID, while the existing preview continues to cover the sheet without one.

A Compose UI test should pin down three cases: "48210937" appears as a text node, a null ID adds no node, and a blank ID adds none either. It should also check that tapping the retry button and the guest services link still invokes the matching lambda when an ID is present. The two-line limit is easier to judge in a preview or a screenshot test with a deliberately long value.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure state of a pass ID lookup as bottom sheet content. From top to bottom it
- * stacks an error icon, a headline, a retry button and an underlined guest services link,
+ * stacks an error icon, a headline, the pass ID that was looked up if the caller supplies one, a
+ * retry button and an underlined guest services link,
  * separated by fixed spacers. It keeps no state of its own, and both actions go straight to the
  * caller's lambdas. So what retrying does and what the guest services tap opens are decided
  * outside this composable.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.alretra.android.core.ui.components.PrimaryButton
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -31,10 +33,17 @@
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.android.wallet.component.UnderlineTextView
 
+/**
+ * @param onTryAgain called on every tap of the retry button.
+ * @param onGuestServiceClick called when the guest services link is tapped.
+ * @param passId the pass ID that could not be found, shown below the headline so that the guest can
+ * check it. Nothing is shown for it when it is null or blank.
+ */
 @Composable
 fun BottomSheetPassIdLookupPopUpBottomSheetFailure(
     onTryAgain: () -> Unit,
-    onGuestServiceClick: () -> Unit
+    onGuestServiceClick: () -> Unit,
+    passId: String? = null
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -66,6 +75,19 @@
                 style = AlreTraTheme.typography.displayMedium,
                 textAlign = TextAlign.Center
             )
+
+            // The spacer belongs to the ID, so a missing or blank ID leaves no extra gap. The line
+            // limit keeps an overlong scanned value from pushing the actions down the sheet.
+            if (!passId.isNullOrBlank()) {
+                VerticalSpacer(height = Dimens.Size20dp)
+                Text(
+                    passId,
+                    color = AlreTraTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             VerticalSpacer(height = Dimens.Size48dp)
             // The sheet has no loading or disabled state, so every tap calls onTryAgain again.
@@ -105,3 +127,18 @@
         )
     }
 }
+
+/**
+ * The same sheet with a sample pass ID below the headline.
+ */
+@Preview
+@Composable
+fun BottomSheetPassIdLookupPopUpBottomSheetFailureWithPassIdPreview() {
+    AlreTraTheme {
+        BottomSheetPassIdLookupPopUpBottomSheetFailure(
+            onTryAgain = {},
+            onGuestServiceClick = {},
+            passId = "48210937"
+        )
+    }
+}
